The lazy-load test only covers a fragment that goes straight from started to visible. Nothing checks that an explicit hidden hint before the first show loads nothing, or that such a hint does not use up the single lazy load so the later visible hint loads nothing either. Add a case for this ordering, without repeating the fragment setup in every test.

Today the single test builds a plain AppCompatActivity, adds a new QinTopicFragment with commitNow, and looks up the FragmentQinTopicBinding through DataBindingUtil.getBinding. It then checks that nothing shows before the first visible hint, that the first true hint fills recyclerViewHotTopic, and that a false/true pair afterwards does not load again. The only path it exercises is: no hint, then true. A pager or tab host often sends setUserVisibleHint(false) to a page before it ever becomes visible. That ordering is where a lazy-load base class can go wrong in two ways. It can load on any hint change, or it can mark itself as loaded on the false hint and then skip the real first show.

I want a second test that pins down both. After the fragment is attached, setUserVisibleHint(false) followed by idleAwhile must leave the adapter at 0 items. A later setUserVisibleHint(true) must still fill it, and idleUntil waits for a count above 0. An example: today, hint false then true is never tried. With the new case, the count after the false hint must be 0, and after the true hint it must become positive. A base class that treated the false hint as "already loaded" would leave it at 0 and fail. So would one that loaded on the false hint, because the first assertion would then see a nonzero count.

The new test needs the same setup as the existing one: the activity, the fragment, commitNow, and the binding lookup with assertNotNull. Copying those nine or so lines would make the two tests drift apart. So I pull them into two private static helpers. addFragment attaches a fresh QinTopicFragment and returns it. hotTopicsOf returns the bound hot topic list, asserting first that the binding exists. The existing test then starts with two calls. It still proves that the layout is bound through DataBinding, because hotTopicsOf keeps the assertNotNull. The comments about commitNow and getBinding move with the code they explain, so they stay true.

I considered folding the false-hint check into the existing test as another step. I decided against it. By the time that test runs its false/true pair, the first load has already happened, so a false hint there says nothing about the state before the first load. The ordering I care about only exists on a fresh fragment, so it needs its own test. That test has its own StandInServerRule instance, which the rule field provides per test.

As for edge cases, idleUntil probably fails when its condition never holds, as the existing test already relies on. If it only gave up quietly, the new case would be weaker there, but its first assertion of 0 would still stand. The new test does not touch the server store, so the result depends only on the seeded hot topics, as in the first test. Nothing outside this class calls these helpers, and the existing test's checks stay exactly as they are.

@@ -37,16 +37,8 @@
 
     @Test
     public void bindsInjectsAndLazyLoadsOnce() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QinTopicFragment fragment = new QinTopicFragment();
-        // commitNow runs the transaction at once, so the fragment's view already exists for the
-        // binding lookup below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // getBinding returns non-null only for a root view that DataBinding has bound.
-        FragmentQinTopicBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        assertNotNull(binding);
-        RecyclerView hotTopics = binding.recyclerViewHotTopic;
+        QinTopicFragment fragment = addFragment();
+        RecyclerView hotTopics = hotTopicsOf(fragment);
         // Started but not yet visible: nothing loads.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hotTopics.getAdapter().getItemCount());
@@ -72,4 +64,36 @@
         idleAwhile();
         assertEquals(shown, hotTopics.getAdapter().getItemCount());
     }
+
+    @Test
+    public void hiddenHintBeforeFirstShowLoadsNothing() {
+        QinTopicFragment fragment = addFragment();
+        RecyclerView hotTopics = hotTopicsOf(fragment);
+        // An explicit hidden hint is not a visible transition: nothing loads while hidden.
+        fragment.setUserVisibleHint(false);
+        idleAwhile();
+        assertEquals(0, hotTopics.getAdapter().getItemCount());
+
+        // The hidden hint must not use up the single lazy load: the first visible hint still loads.
+        fragment.setUserVisibleHint(true);
+        idleUntil(() -> hotTopics.getAdapter().getItemCount() > 0);
+    }
+
+    /** Adds a fresh QinTopicFragment to a plain activity and runs the transaction at once. */
+    private static QinTopicFragment addFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QinTopicFragment fragment = new QinTopicFragment();
+        // commitNow runs the transaction at once, so the fragment's view already exists for the
+        // binding lookup in hotTopicsOf.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Returns the hot topic list of the fragment, checking that its root view is bound. */
+    private static RecyclerView hotTopicsOf(QinTopicFragment fragment) {
+        // getBinding returns non-null only for a root view that DataBinding has bound.
+        FragmentQinTopicBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        assertNotNull(binding);
+        return binding.recyclerViewHotTopic;
+    }
 }
